The spacing of this screen content is fixed. Both forms put 16 around the column, and the three-card form uses that same 16 for the gaps between its cards. A caller with a narrow pane, or one that wants cards further apart, has no say in it, and cannot vary the two amounts separately.

Let callers choose the space around the content in either form, and the gap between cards in the three-card form. Callers that ask for nothing must get 16 as today. A negative, infinite or NaN amount should be refused with an IllegalArgumentException when the object is built.

The spacing is decided inside f today, and nothing about the object can influence it. In the single-card branch the literal 16 goes straight into `a_2.j` at the end of the modifier chain. In the three-card branch a local called `spacing` is set to 16, and its own comment says it serves both as the outer padding and as the value given to `b_2.g` between the cards. None of the constructor parameters carries a measurement, so a caller can only take the layout as it is.

The three-card branch has a second limitation, because one number does two jobs. Even if `spacing` were made settable as it stands, tightening the outer edge would also squeeze the cards together. These are different wishes: a narrow pane wants less edge, while a dense list of settings may want more separation between cards. So I want two amounts, `contentPadding` and `cardGap`, each read in the one place where it matters.

The object already takes everything it needs through its constructors and keeps it in public final fields, so the amounts belong there too. Passing them through f is not an option: its three `Object` parameters are fixed by the interface and are already taken by the padding values, the composer and the changed bits. A setter would break the pattern of final fields and would leave open when a new value takes effect.

I keep both existing constructor signatures and have each delegate to a longer one with `DEFAULT_SPACING`, which is 16. Existing calls therefore compile as they are and get the same amounts. The longer forms differ in argument count, eleven for the existing ones against twelve and thirteen, so no existing call can become ambiguous. I make the constant public so that a caller who wants to change only the gap can name the usual outer padding instead of repeating the number.

The single-card form gets only `contentPadding`. It has one card, so a gap parameter there would be accepted and then do nothing, which is worse than not offering it. The `cardGap` field is final, though, and still has to be assigned, so that constructor sets it to `DEFAULT_SPACING` and the field comment says that only kind 1 reads it.

Both branches build the same modifier: the padding values first, then `n0.c_2.S` with `innerPadding`, then `a_2.j`, then `y.c_2.f`. One branch nests the whole chain and the other splits it in two. Since both now have to read `contentPadding`, I prefer a single private method, `buildColumnModifier`, over two substitutions that could drift apart. The order of the calls has to stay exactly as it is, because whether padding is applied before or after the `S` step probably affects what moves when the content scrolls.

There is a small type difference to watch. The single-card branch passes 16 as an int literal, while the three-card branch passes a float. With a float field both go through the float form that the three-card branch already uses, so the call is known to be valid. An int widens to exactly 16.0, so the single card should be laid out as before, assuming `a_2.j` has no separate int version, which is unlikely but quick to check.

Take an object of kind 1 whose caller wants 8 around the column and 24 between cards. Under the present lines there is nowhere to say so: `spacing` is 16, `a_2.j` receives 16 and each gap receives 16. Under the new lines `contentPadding` is 8 and reaches `a_2.j` through the helper, while `spacing` takes `cardGap`, so each gap is 24. With the existing constructor, both fields hold 16 and the same calls receive the same numbers as now.

For the single-card form, a caller passing 0 gets a card that sits directly against the padding values supplied to f, with no extra edge. Zero is a sensible request for an embedded pane, so it must be allowed. The same goes for a zero gap. In that case I still let the calls between the cards run with a size of 0 rather than skipping them, so the sequence of composer calls does not depend on a measurement.

Negative amounts are another matter. Nothing in these lines suggests a meaning for them, and I would rather not rely on how the layout functions react during composition, far from the caller that made the mistake. A small `requireSpacing` check runs while the fields are assigned. Given -4 as the content padding, it throws an IllegalArgumentException reading "contentPadding must be finite and not negative: -4.0". NaN fails the `value >= 0` comparison, which is why the test is written as a negation, and infinity is caught separately.

For kind 1 I leave the local `spacing` in place and only change where its value comes from. The calls between the cards go on using it, so they need no attention of their own. What changes is its meaning: it is now purely the gap, and the comment beside it has to say so, because the present one states that it doubles as the outer padding.

Several other comments become inaccurate once there are four constructors. The one on `kind` speaks of the constructor taking each view model, the one on `innerPadding` says "either constructor", and the note above the casts refers to "the second constructor". The rule behind them still holds and matters: a given kind must go with its own field types. I reword them in terms of which view model is taken, and that stays true however many constructors there are.

Tests for the fields are simple and need little set-up. Building each form through its existing constructor should give 16 for `contentPadding` and `cardGap`. Building the longer forms should give exactly the amounts passed, with different numbers for the two in kind 1 so that a swapped assignment shows up. Zero should be accepted, and -4, NaN and infinity refused, for the outer padding in both forms and for the gap in kind 1. The holders should also be checked against their fields through the short constructors, since delegation passes a long row of arguments of one type.

A layout test is worth having as well, if the project has the means to compose this content. With 8 and 24, the first card should start 8 inside the supplied padding and neighbouring cards should be 24 apart; with the defaults, both distances should be 16. That would pin down what the fields alone cannot show, namely that each amount reaches the right call. The scroll behaviour deserves one check too, since the modifier chain now lives in a shared method.

@@ -16,13 +16,18 @@
 
 public final class ScreenContent implements l8.f_2 {
     /**
-     * Set to 0 by the constructor taking a RuntimeDiagnosticsViewModel and to 1 by the one taking
-     * a RuleSetViewModel. Each value must stay tied to its constructor, because f casts fields by
+     * The content padding and card gap used by the constructors that do not take them.
+     */
+    public static final float DEFAULT_SPACING = 16;
+
+    /**
+     * Set to 0 by the constructors taking a RuntimeDiagnosticsViewModel and to 1 by those taking
+     * a RuleSetViewModel. Each value must stay tied to its constructors, because f casts fields by
      * kind.
      */
     public final int kind;
     /**
-     * Holds the scrollState argument of either constructor, applied to the column modifier through
+     * Holds the scrollState argument of every constructor, applied to the column modifier through
      * n0.c_2.S.
      */
     public final t.i1_2 innerPadding;
@@ -42,13 +47,33 @@
     public final s0.z1_2 onDelete;
     public final s0.z1_2 onToggle;
     public final s0.z1_2 onSave;
+    /**
+     * The space around the column's content, given to a_2.j when the column modifier is built.
+     * Both kinds read it.
+     */
+    public final float contentPadding;
+    /**
+     * The space between neighbouring cards. Only kind 1 reads it. Kind 0 draws a single card and
+     * leaves it at DEFAULT_SPACING.
+     */
+    public final float cardGap;
 
     /**
      * The nine state holders go, in order, to state, hubState, extraState, onNavigate, onClick,
-     * onEdit, onDelete, onToggle and onSave.
+     * onEdit, onDelete, onToggle and onSave. The content padding is DEFAULT_SPACING.
      */
     public ScreenContent(t.i1_2 scrollState, RuntimeDiagnosticsViewModel diagnosticsViewModel, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, s0.s0_2 mutableState5, s0.s0_2 mutableState6, s0.s0_2 mutableState7, s0.s0_2 mutableState8, s0.s0_2 mutableState9) {
+        this(scrollState, diagnosticsViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, DEFAULT_SPACING);
+    }
+
+    /**
+     * Maps the state holders like the constructor above and sets the space around the card. There
+     * is no card gap to choose, because this form draws only one card.
+     */
+    public ScreenContent(t.i1_2 scrollState, RuntimeDiagnosticsViewModel diagnosticsViewModel, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, s0.s0_2 mutableState5, s0.s0_2 mutableState6, s0.s0_2 mutableState7, s0.s0_2 mutableState8, s0.s0_2 mutableState9, float contentPadding) {
         this.kind = 0;
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.cardGap = DEFAULT_SPACING;
         this.innerPadding = scrollState;
         this.viewModelState = diagnosticsViewModel;
         this.state = mutableState;
@@ -79,11 +104,7 @@
                 if (((($changed & 6) == 0 ? $changed | ($composer.f(paddingValues) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.C()) {
                     $composer.P();
                 } else {
-                    // The modifier is built from the inside out: b_2.c, a_2.i with the padding
-                    // values, n0.c_2.S with innerPadding, a_2.j with 16, then y.c_2.f. Kind 1
-                    // builds the same chain in two steps.
-                    e1.q_2 columnModifier = y.c_2.f(androidx.compose.foundation.layout.a_2.j(n0.c_2.S(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.c,
-                            paddingValues), innerPadding), 16));
+                    e1.q_2 columnModifier = buildColumnModifier(paddingValues);
                     y.s_2 measurePolicy = y.q_2.a(y.j.c, e1.b_2.p, $composer, 0);
                     int keyHash = $composer.P;
                     a1.f_2 localMap = $composer.m();
@@ -115,8 +136,8 @@
                 return x7.m_2.a;
             }
             default: {
-                // These casts match only the second constructor's field types, which f guarantees
-                // by reaching this branch only for kind 1.
+                // These casts match only the field types set by the constructors taking a
+                // RuleSetViewModel, which f guarantees by reaching this branch only for kind 1.
                 s0.s0_2 viewModelMutable = (s0.s0_2) viewModelState;
                 s0.s0_2 hubMutable = (s0.s0_2) hubState;
                 RuleSetViewModel ruleSetViewModel = (RuleSetViewModel) extraState;
@@ -133,12 +154,10 @@
                 if (((($changed & 6) == 0 ? $changed | ($composer.f(paddingValues) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.C()) {
                     $composer.P();
                 } else {
-                    e1.q_2 scrollModifier = n0.c_2.S(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.c,
-                            paddingValues), innerPadding);
-                    // 16 serves both as the outer padding and as the value given to b_2.g for each
-                    // y.c_2.a call between cards.
-                    float spacing = 16;
-                    e1.q_2 columnModifier = y.c_2.f(androidx.compose.foundation.layout.a_2.j(scrollModifier, spacing));
+                    // The value given to b_2.g for each y.c_2.a call between cards. The outer
+                    // padding is separate and is applied by buildColumnModifier.
+                    float spacing = cardGap;
+                    e1.q_2 columnModifier = buildColumnModifier(paddingValues);
                     y.s_2 measurePolicy = y.q_2.a(y.j.c, e1.b_2.p, $composer, 0);
                     int keyHash = $composer.P;
                     a1.f_2 localMap = $composer.m();
@@ -176,12 +195,43 @@
     }
 
     /**
+     * Builds the column modifier for both kinds, from the inside out: b_2.c, a_2.i with the
+     * padding values, n0.c_2.S with innerPadding, a_2.j with contentPadding, then y.c_2.f.
+     */
+    private e1.q_2 buildColumnModifier(y.k0 paddingValues) {
+        e1.q_2 scrollModifier = n0.c_2.S(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.c,
+                paddingValues), innerPadding);
+        return y.c_2.f(androidx.compose.foundation.layout.a_2.j(scrollModifier, contentPadding));
+    }
+
+    /**
+     * Returns value, or throws if it is negative, infinite or NaN. Zero is allowed.
+     */
+    private static float requireSpacing(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Maps its first three holders to state, viewModelState and hubState, and the RuleSetViewModel
      * to extraState. The last six holders fill onNavigate through onSave in the same order as the
-     * other constructor.
+     * constructors for kind 0. The content padding and the card gap are both DEFAULT_SPACING.
      */
     public ScreenContent(t.i1_2 scrollState, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, RuleSetViewModel ruleSetViewModel, s0.s0_2 mutableState4, s0.s0_2 mutableState5, s0.s0_2 mutableState6, s0.s0_2 mutableState7, s0.s0_2 mutableState8, s0.s0_2 mutableState9) {
+        this(scrollState, mutableState, mutableState2, mutableState3, ruleSetViewModel, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Maps the holders and the view model like the constructor above, and sets the space around
+     * the column and the space between its cards independently.
+     */
+    public ScreenContent(t.i1_2 scrollState, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, RuleSetViewModel ruleSetViewModel, s0.s0_2 mutableState4, s0.s0_2 mutableState5, s0.s0_2 mutableState6, s0.s0_2 mutableState7, s0.s0_2 mutableState8, s0.s0_2 mutableState9, float contentPadding, float cardGap) {
         this.kind = 1;
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.cardGap = requireSpacing("cardGap", cardGap);
         this.innerPadding = scrollState;
         this.state = mutableState;
         this.viewModelState = mutableState2;
